The project filter popup always lists every entry it is given, so anyone with many projects has to scroll through all of them to find one. Let the screen that owns the popup narrow the rows to projects whose name contains some typed text, ignoring case and surrounding spaces. The all-projects entry must stay available whatever is typed, and blank text must bring the full list back. A tap on a narrowed row must still report that project's id and its position in the full list, and the narrowing must keep up when the list changes and the adapter is notified.

The adapter today is a straight window onto the list it holds. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView reads its model with items.get(position). Row number and list index are the same thing everywhere, so there is nowhere to express that only some entries should be shown. For a handful of projects that is fine; for a long list the popup becomes a scrolling exercise.

A screen could work around this by removing entries from its own list and notifying the adapter. That means keeping a second full copy somewhere, restoring it when the text is cleared, and remembering to keep the all-projects entry. The adapter already knows which entry is special and what each project is called, so choosing which rows to show belongs here. The list that was handed in should never be altered by it.

What I need is a mapping from row to list index. I keep a list of matching indexes, matchingPositions, next to items, and one small helper, toSourcePosition, that turns a row number into an index. Storing indexes rather than a second list of models matters because the click callback reports a position as well as a project id, and I want to recover the original index without searching for the object again.

The position passed to onAdapterItemClick is the part most easily got wrong. Right now it is the row number, which equals the index in the list. Once rows are narrowed the two differ, and a screen that uses the number to look into its own list would pick the wrong project. The existing caller builds the adapter from its own list and registers a two-argument listener, so keeping the number meaningful against that list is the compatible choice.

Take a list with the all-projects entry (id -1) at index 0, Harbour Bridge (id 12) at 1, Town Hall (id 31) at 2 and Bridge Repair (id 47) at 3. Under the present lines getCount is 4 and the third row is Town Hall, whatever the user is looking for. With the query "bridge", matchingPositions becomes 0, 1, 3, getCount gives 3, and the third row is Bridge Repair. A tap on it reports position 3 and id 47. Passing the bare row number would have sent 2, which is Town Hall in the caller's list.

Clearing is the second case. A query of two spaces trims to the empty string, and a null query is treated the same way. In that state matchingPositions is null, not a list of every index. With null, getCount goes straight to items.size() and toSourcePosition returns its argument, so a screen that never uses the feature gets the same counts, items, ids and click positions as today. It also avoids a stale index list if someone fills the list after constructing the adapter and before attaching it.

The all-projects entry needs its own rule. Its row shows a localized label and not a project name, so comparing the query with the model's name would be meaningless and would usually drop the row. I keep any entry whose project id is -1 regardless of the query. For a query such as "zz" in the example above, the popup then holds one row, the way back to an unfiltered view, instead of being empty.

A project with no name should not break typing. The matching code checks for null before lower-casing, so such an entry simply does not match a non-blank query and reappears when the query is cleared. I do not know whether the model can really carry a null name, but the check is cheap and a crash on the first keystroke would be a poor way to find out.

Both the query and the names are lower-cased with the device's default locale. These are words typed by a person on that device, so folding both sides by the same local rules seems right. The cost is that in a Turkish locale a capital I folds to a dotless i, so a plain "i" will not find it. I accept that as the language's own behaviour. Matching uses contains, not a prefix test, because people tend to remember a word from the middle of a project name.

The matches also have to follow the list. If a project is added while a query is active and the screen calls notifyDataSetChanged, an index list computed earlier would hide the new entry, or point past the end after a removal. I therefore override notifyDataSetChanged to recompute the matches before calling super, and setNameQuery only stores the text and calls that same method. There is a single path for refreshing, so the two triggers cannot drift apart.

I considered the platform's Filterable and Filter. Filter does its matching on a worker thread, which would read the list while the screen may be changing it, so it would need a snapshot and a publishing step. A project list is probably short enough that one pass on the main thread per keystroke goes unnoticed, and the synchronous version is far easier to reason about. getItemId changes along with the rest: it now returns the list index, so an item keeps its id while the user types, and its comment has to say so.

A test should pin down the list above: three rows for "bridge" and for " BRIDGE ", one row for "zz", and four again after null or blank text. It should check that a tap on the last narrowed row delivers 3 and 47, and that adding a matching project followed by notifyDataSetChanged raises the narrowed count by one. It is also worth asserting that the supplied list is unchanged afterwards. The text field that feeds the query belongs to the screen and still has to be connected there.

@@ -2,7 +2,9 @@
  * Lists project filters in a popup: each row shows a project's logo and name, or a localized
  * all-projects label for the entry whose project id is -1. Row views are reused through a
  * ViewHolder stored as the view's tag, and a tap on a row's layout is passed to the registered
- * AdapterOnClickListener with the row position and project id.
+ * AdapterOnClickListener with the entry's position in the caller's list and its project id. The
+ * rows can be narrowed to the projects whose name contains a query; the all-projects entry is kept
+ * whatever the query is.
  */
 package com.quaratia.android.app.adapters;
 
@@ -21,10 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectFilterPopupAdapter extends BaseAdapter {
     private Activity activity;
     private List<ProjectFilterModel> items = new ArrayList<>();
+    // Positions in items of the rows to show for nameQuery, or null while every item is shown.
+    private List<Integer> matchingPositions;
+    private String nameQuery = "";
     private LayoutInflater layoutInflater;
 
     public ProjectFilterPopupAdapter(Activity activity, List<ProjectFilterModel> items) {
@@ -37,18 +43,19 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return matchingPositions == null ? items.size() : matchingPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an id does not stay with its item when the list changes.
-        return position;
+        // Positions in the caller's list double as ids, so an id stays with its item while the rows
+        // are narrowed, but not when the list itself changes.
+        return toSourcePosition(position);
     }
 
     @Override
@@ -69,7 +76,8 @@
         }
 
         if (holder != null) {
-            ProjectFilterModel item = items.get(position);
+            int sourcePosition = toSourcePosition(position);
+            ProjectFilterModel item = items.get(sourcePosition);
 
             // Visibility is set in both branches because a recycled row may come from the other
             // kind of entry.
@@ -82,12 +90,53 @@
                 MyRoundedImage.set(holder.iv, item.getLogoUrl(), item.getProjectName(), 48, 20);
             }
 
-            // Rebound on every call so a recycled row reports its current position and project id;
-            // the listener has to be set before any row is tapped.
-            holder.ll.setOnClickListener(v -> adapterOnClickListener.onAdapterItemClick(position, item.getProjectId()));
+            // Rebound on every call so a recycled row reports its current project id and position in
+            // the caller's list; the listener has to be set before any row is tapped.
+            holder.ll.setOnClickListener(v -> adapterOnClickListener.onAdapterItemClick(sourcePosition, item.getProjectId()));
         }
 
         return view;
+    }
+
+    /**
+     * Shows only the projects whose name contains the query, ignoring case and surrounding spaces.
+     * The all-projects entry always stays. A null or blank query shows every entry again.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Worked out again on every notification so the rows also follow changes to the caller's list.
+        updateMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (nameQuery.isEmpty()) {
+            matchingPositions = null;
+            return;
+        }
+
+        Locale locale = Locale.getDefault();
+        String wanted = nameQuery.toLowerCase(locale);
+        matchingPositions = new ArrayList<>();
+
+        for (int i = 0; i < items.size(); i++) {
+            ProjectFilterModel item = items.get(i);
+            String name = item.getProjectName();
+
+            // The all-projects row shows a localized label, not a project name, so it is not matched.
+            if (item.getProjectId() == -1 || (name != null && name.toLowerCase(locale).contains(wanted))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private int toSourcePosition(int position) {
+        return matchingPositions == null ? position : matchingPositions.get(position);
     }
 
     private AdapterOnClickListener adapterOnClickListener;
